A phone number lookup over several Google Places responses is all or nothing. If one response cannot be serialized, or the native routine throws on the combined list, the whole lookup returns null, even though the other responses may hold a good merchant.

A failure should cost only the response that causes it. The remaining responses should still be evaluated. When the combined evaluation throws, the first response, in order, that gives a merchant on its own should decide the result. Lookups that succeed today must keep their result, and failures must still be logged, never thrown.

The mapper turns several responses into one answer, but a single try block surrounds the loop that builds the JSON strings and the native call that consumes them. Any exception from either step lands in the same catch, which logs it and treats it as no match. That is safe for the caller, but it throws away everything the healthy responses could have contributed. A lookup with one bad response out of three ends exactly like a lookup with no responses at all.

There are two points where one response can spoil the rest. The first is the call to SerializationUtils.gson.toJson inside the loop: if it throws for the second element, the string already collected for the first is lost and the third is never looked at. The second is processGooglePlacesResults, which receives all strings at once. If it throws because of the content of one string, nothing in the result says which one, and the others are lost with it. I want both points covered, because fixing only the first would still leave the lookup hostage to a response that serializes well but upsets the native side.

For serialization the remedy is simple. I move the results check and the toJson call into a helper with its own try, which returns null for a response that has no results or that fails. The loop then adds only non-null strings. Dropping a response is already an accepted outcome here, since those with null results are left out today, so a failed one joining them fits the existing rule. The order of the surviving strings stays the order of the responses.

For the native step I keep the combined call first. It is what successful lookups rely on today, and the routine probably weighs the responses against one another, so replacing it with separate calls throughout could change answers that are fine now. Only when the combined call throws do I go through the strings one at a time. If it returns normally, even with null or with a detection that has no merchant result, that answer stands and there is no second attempt. An empty answer is a verdict, whereas an exception is the absence of one.

In the separate pass the first detection with a merchant result wins, in response order. I considered comparing candidates to choose the best, but nothing in this code offers a score I could trust, and inventing a ranking would go beyond the need. A detection without a merchant result can be returned by the combined call today, so I remember the first of those and return it if no response yields a merchant. The label "CANDIDATE FOR PHONE LOOKUP" is applied after the helper returns, so a detection from either path gets it in the same way.

Take three responses with results where the second makes toJson throw. Under the present lines the exception leaves the loop, the native routine is never reached, and transform returns null. Under the new lines the failure is logged, jsonStrings holds two entries, the first and the third, and the native routine sees both. Now take two strings where the combined call throws, the first alone throws as well, and the second alone gives a detection with a merchant. Today that is null again; afterwards it is the second detection, carrying the source label, with two exceptions logged on the way.

A few edges need care. With only one string, a separate attempt would repeat the identical call, so I return null straight after logging. If the phone number itself is what the routine rejects, every separate call throws too, and the outcome is still null with one log entry per attempt; that extra work is limited by the number of responses. A null element in the list fails on response.results() today and sinks the lookup; inside the helper it is logged and skipped like any other failure. I catch Exception and not Throwable, as the present code does, so an Error still propagates.

For the one-string lists I use a plain ArrayList, even though the standard library has a shorter way to wrap one element. The combined list is an ArrayList, and native code may probably have been written with that concrete class in mind, so handing it another implementation is a risk without any gain. Whether the routine keeps state after it throws still has to be checked; I assume that each call stands alone.

MerchantDetector builds this mapper with its raw text and hands it to the repository, and neither the constructor nor transform changes its signature, so that line needs nothing. The comments that describe any failure as no match have to be brought up to date. Tests should pin down that one unserializable response leaves the others in order, that a combined call which returns normally is never followed by separate ones, that the first merchant wins after a throw, and that a failure of every attempt yields null.

@@ -3,7 +3,9 @@
  * results are non-null is serialized to its own JSON string. The resulting list is passed, with
  * the number, to the native processGooglePlacesResults routine. A detection with a merchant result
  * has its source set to "CANDIDATE FOR PHONE LOOKUP". The method returns null when there are no
- * responses, when none of them has results, or when any step throws.
+ * responses or when none of them has usable results. A response that cannot be serialized is left
+ * out. If the native routine throws for the whole list, each JSON string is tried alone and the
+ * first detection with a merchant result is used.
  */
 package com.microblink.internal.merchant;
 
@@ -40,16 +42,17 @@
 			if (!CollectionUtils.isNullOrEmpty(responses)) {
 				List<String> jsonStrings = new ArrayList<>();
 				for (GooglePlaceResponse response : responses) {
-					// Responses with null results are dropped, so three responses with one null
-					// give two JSON strings.
-					if (response.results() != null) {
-						jsonStrings.add(SerializationUtils.gson.toJson(response));
+					// Responses with null results or a serialization failure are dropped, so three
+					// responses with one of either give two JSON strings.
+					String json = toJson(response);
+					if (json != null) {
+						jsonStrings.add(json);
 					}
 				}
 				// If every response was dropped, the native routine is not called and the method
 				// returns null.
 				if (!CollectionUtils.isNullOrEmpty(jsonStrings)) {
-					MerchantDetection result = processGooglePlacesResults(number, jsonStrings);
+					MerchantDetection result = detect(jsonStrings);
 					MerchantResult merchantResult = result == null ? null : result.merchantResult;
 					if (merchantResult != null) {
 						merchantResult.source = "CANDIDATE FOR PHONE LOOKUP";
@@ -58,10 +61,56 @@
 				}
 			}
 		} catch (Exception e) {
-			// Serialization or native failures are logged and treated the same as no match.
+			// Serialization and native failures are handled per response in the helpers below. Any
+			// other failure is logged and treated the same as no match.
 			Timberland.e(e);
 		}
 		return null;
+	}
+
+	// Returns null for a response that has no results or cannot be serialized.
+	@Nullable
+	private static String toJson(GooglePlaceResponse response) {
+		try {
+			return response.results() == null ? null : SerializationUtils.gson.toJson(response);
+		} catch (Exception e) {
+			Timberland.e(e);
+			return null;
+		}
+	}
+
+	// Evaluates all responses together and falls back to single responses only if that throws.
+	@Nullable
+	private MerchantDetection detect(@NonNull List<String> jsonStrings) {
+		try {
+			return processGooglePlacesResults(number, jsonStrings);
+		} catch (Exception e) {
+			Timberland.e(e);
+		}
+		// With one string a separate attempt would only repeat the call that has just failed.
+		return jsonStrings.size() > 1 ? detectSeparately(jsonStrings) : null;
+	}
+
+	// The first detection with a merchant result wins, otherwise the first detection of any kind.
+	@Nullable
+	private MerchantDetection detectSeparately(@NonNull List<String> jsonStrings) {
+		MerchantDetection withoutMerchant = null;
+		for (String json : jsonStrings) {
+			try {
+				List<String> single = new ArrayList<>();
+				single.add(json);
+				MerchantDetection result = processGooglePlacesResults(number, single);
+				if (result != null && result.merchantResult != null) {
+					return result;
+				}
+				if (withoutMerchant == null) {
+					withoutMerchant = result;
+				}
+			} catch (Exception e) {
+				Timberland.e(e);
+			}
+		}
+		return withoutMerchant;
 	}
 
 	// JNI method
